A package whose name exists in only one language currently shows no name in the other language: the adapter prints an empty label and toString returns null for package items. When the preferred language's name is missing or blank, the other language's name should be shown instead.

setNameByLanguage copies nameA into name for language 1 and nameE for any other value, with no check on what it copies. Both names come from JSON ("A_NAME" and "E_NAME"), and nothing guarantees that a package has both. A missing E_NAME leaves nameE null, so an English user gets a null name. The adapter's getNameText then sets an empty label, and toString returns null for any type other than PAYMENT. An empty or whitespace-only A_NAME gives an Arabic user a blank row in the same way, even though a usable English name sits in the same object.

The fix belongs in setNameByLanguage, since the class comment makes it the single place that decides the displayed name. getName, getNameText and toString all read the stored name, so putting the fallback there covers every reader at once. The other option is to make getName itself choose between nameA and nameE. That would not change what the Realm proxy's overridden getName returns, and it would break setName's role as a plain setter, so I leave the accessors alone. I read the names through getNameA and getNameE rather than the fields, because the Realm proxy overrides those getters for managed objects.

A name counts as blank when it is null or empty after trimming. The fallback applies only when the preferred name is blank and the other name is not. When both are blank, the preferred value is stored exactly as before, so an all-missing package still ends up with a null or empty name as it does today. A non-blank preferred name is stored untrimmed, as it is now. A small private static helper holds the blank check so the method stays readable. Tests should cover both languages with the preferred name null, empty or whitespace, and both names null.

Examples. With nameA "Basic", nameE null and language 2, name is null today and becomes "Basic". With nameA "" and nameE "Daily 1GB" at language 1, name is "" today and becomes "Daily 1GB". With both names null, name stays null.

@@ -126,14 +126,18 @@
     }
 
     /**
-     * Overwrites name. Language 1 copies nameA, and any other value copies nameE, including a null
-     * one, which then makes getName return null.
+     * Overwrites name. Language 1 prefers nameA and any other value prefers nameE. When the
+     * preferred name is null or blank, the other language's name is used instead; only when both
+     * are blank is the preferred value stored as it is, which may make getName return null.
      */
     public void setNameByLanguage(int language) {
-        if (language == 1)
-            setName(getNameA());
+        String preferred = language == 1 ? getNameA() : getNameE();
+        String fallback = language == 1 ? getNameE() : getNameA();
+
+        if (isBlank(preferred) && !isBlank(fallback))
+            setName(fallback);
         else
-            setName(getNameE());
+            setName(preferred);
     }
 
     public void setTypeValue(int type) {
@@ -157,6 +161,10 @@
         return getName();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Realm proxies get their Realm context injected here; plain instances skip it.
      */
